The rule that picks cashier_style from the order-queue source is written out in full in all five reporting methods of OrderQueueTracker. Most of them also repeat the same steps for orderqueue_source, and several for is_bankcard and method. If the rule changes, or another source value needs style "1", five places have to be changed in step, and one missed place would make the events of a single flow disagree. Please have the rule and the shared fields stated once. The public methods must stay as they are, and each event must keep its name, keys, values and key order.

Each of the five methods builds its params from GaltaNorParamsUtils.getCommonLogParams(appId, merchantId) and then spells out the same conditional: if orderqueueSource equals Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE, cashier_style is "1", otherwise it is Params.CASHIER_STYLE_VALUE. Nothing about that rule depends on which event is being sent. It depends only on the source string, yet it stands in five copies, and only the one in the method-show event carries a comment saying what it does with an unexpected or empty source.

The fields around the rule repeat as well. The show event and the add-card click put is_bankcard, orderqueue_source, method and cashier_style in exactly that order. The add-card result and the close event put orderqueue_source and then cashier_style. These are really one sequence, with is_bankcard and method left out where the event does not have them. The risk is drift: if someone adds a second source that should report "1" and misses the close event, the show and the close of the same screen would report different styles, and no compiler would notice.

I want two small private functions. cashierStyleFor holds the conditional and nothing else, and the comment about the empty string moves onto it, since that is where a reader will now look. setupParams takes the merchant id, app id and source, plus an optional isBankcard and an optional method, and returns the common log params with the shared fields already put. Each reporting method then shows only what is particular to its event.

The obvious smaller step is to extract only the conditional. That would fix the worst of the duplication, but the four-field sequence would remain twice and its two-field form twice more. The larger step is to wrap the onEvent call too, with a lambda for the extra fields. That would hide little more than one call, and it would force the pay-list block in the show method to be re-indented for no gain. Building the params in one function while leaving the sends alone is the middle course, and the event name stays plainly next to the send.

The method-click event does not fit the sequence. It puts is_bankcard, button_name, method, orderqueue_source and cashier_style, so both button_name and the source sit in other positions. I could run it through setupParams and append button_name at the end, but the serialized key order would then probably change, because Android's JSONObject keeps insertion order. A log consumer should not care, but a refactor has no business finding out. So this method keeps its own field lines and takes only the style from cashierStyleFor, with a short comment saying why.

Leaving a field out needs care. The add-card result and close events send neither is_bankcard nor method today, and they must not start sending them as false or as an empty string. That is why the optional parameters default to null and a null skips the put entirely. A real false for isBankcard is not null, so it is still written, and so is an empty method string. Testing for truth or for non-empty text instead of null would silently drop values that are reported now.

Argument order is the other trap. The reporting methods take merchantId first and appId second, while getCommonLogParams takes appId first. Both are strings, so a swap would compile. I keep setupParams in the same order as the reporting methods and do the one reversal inside it, so every call passes its leading arguments in the order the surrounding signature declares them.

Take reportAddCardClick with isBankcard false, source "wallet_withhold_open_page" and method "balance". The present lines put is_bankcard false, orderqueue_source "wallet_withhold_open_page", method "balance" and cashier_style "1" on top of the common params. With the new code setupParams puts those same four in the same order: false passes the null check, and cashierStyleFor finds the matching source and returns "1".

Take reportAddCardResult with an empty source and result 0. Today it puts orderqueue_source "", then cashier_style "2", then result 0. Afterwards setupParams gets neither optional argument, so it puts only the source and the "2", and the method adds result 0 after them. The close event with the same source gives the same first two fields and nothing more, so it no longer needs an apply block at all.

Callers have nothing to adapt to, as the public signatures are untouched and both functions are private. A test should pin the full set of keys per event, in order, for the withhold source and for some other source, with the empty string as a third case. It should also check that is_bankcard and method are absent from the result and close events, that a false isBankcard is still present in the show event, and that the click event still has button_name ahead of method. The merchant and app ids should differ in those tests, so that a swap would show up.

@@ -32,13 +32,7 @@
     ) {
         GaltaNorManager.getInstance().onEvent(
             EventName.WALLET_ORDERQUEUE_SETUP_METHOD_SHOW,
-            GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
-                putSafely(Params.IS_BANKCARD, isBankcard)
-                putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
-                putSafely(Params.METHOD, method)
-                // Source "wallet_withhold_open_page" gives "1". Any other source, including an
-                // empty string, gives "2".
-                putSafely(Params.CASHIER_STYLE, if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE)
+            setupParams(merchantId, appId, orderqueueSource, isBankcard, method).apply {
                 // The array is stored as its toString() text, not as a nested JSONArray, so the
                 // value under byte_sub_pay_list is a string.
                 putSafely(Params.BYTE_SUB_PAY_LIST, JSONArray().apply {
@@ -73,12 +67,7 @@
     ) {
         GaltaNorManager.getInstance().onEvent(
             EventName.WALLET_ORDERQUEUE_SETUP_ADDCARD_CLICK,
-            GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
-                putSafely(Params.IS_BANKCARD, isBankcard)
-                putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
-                putSafely(Params.METHOD, method)
-                putSafely(Params.CASHIER_STYLE, if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE)
-            }
+            setupParams(merchantId, appId, orderqueueSource, isBankcard, method)
         )
     }
 
@@ -93,9 +82,7 @@
     ) {
         GaltaNorManager.getInstance().onEvent(
             EventName.WALLET_ORDERQUEUE_SETUP_ADDCARD_RESULT,
-            GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
-                putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
-                putSafely(Params.CASHIER_STYLE, if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE)
+            setupParams(merchantId, appId, orderqueueSource).apply {
                 putSafely(Params.RESULT, result)
             }
         )
@@ -117,8 +104,10 @@
                 putSafely(Params.IS_BANKCARD, isBankcard)
                 putSafely(Params.BUTTON_NAME, method)
                 putSafely(Params.METHOD, method)
+                // The source comes after method here, unlike in setupParams, so this event puts
+                // its fields itself to keep their order.
                 putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
-                putSafely(Params.CASHIER_STYLE, if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE)
+                putSafely(Params.CASHIER_STYLE, cashierStyleFor(orderqueueSource))
             }
         )
     }
@@ -133,12 +122,33 @@
     ) {
         GaltaNorManager.getInstance().onEvent(
             EventName.WALLET_ORDERQUEUE_SETUP_METHOD_CLOSE,
-            GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
-                putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
-                putSafely(Params.CASHIER_STYLE, if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE)
-            }
+            setupParams(merchantId, appId, orderqueueSource)
         )
     }
+
+    /**
+     * Common log params plus the fields the setup events share, put in this order: is_bankcard,
+     * orderqueue_source, method, cashier_style. A null isBankcard or method leaves its key out.
+     */
+    private fun setupParams(
+        merchantId: String,
+        appId: String,
+        orderqueueSource: String,
+        isBankcard: Boolean? = null,
+        method: String? = null
+    ) = GaltaNorParamsUtils.getCommonLogParams(appId, merchantId).apply {
+        isBankcard?.let { putSafely(Params.IS_BANKCARD, it) }
+        putSafely(Params.ORDERQUEUE_SOURCE, orderqueueSource)
+        method?.let { putSafely(Params.METHOD, it) }
+        putSafely(Params.CASHIER_STYLE, cashierStyleFor(orderqueueSource))
+    }
+
+    /**
+     * Source "wallet_withhold_open_page" gives "1". Any other source, including an empty string,
+     * gives "2".
+     */
+    private fun cashierStyleFor(orderqueueSource: String): String =
+        if (orderqueueSource == Params.VALUE_WALLET_WITHHOLD_OPEN_PAGE) "1" else Params.CASHIER_STYLE_VALUE
 
     /**
      * The event-name and key objects are private to the companion, so only this class can use
